The notice tab cannot tell a broken server reply from a genuinely empty notice list. If the notice endpoint answers with something that is not a JSON object holding a "result" array (an error page, say), the tab shows the shared "暂无" empty page as if there were simply no notices. And if one notice in the array lacks its title or content, parsing stops there and every notice after it disappears. An unreadable reply should be handled like a failed request, and a single malformed notice should be skipped while the rest still appear.

Today `parse` wraps everything in one try block. It builds a `JSONObject` from the response, takes the "result" array with `getJSONArray`, and walks it, calling `getString` for "notice_title" and "notice_content" on each entry. Any `JSONException` falls to a single catch that prints the trace, and then `noticelist` is returned with whatever had been added before the throw. The existing comment even admits that a notice missing either key stops parsing and only the earlier notices are kept.

That single catch mixes two failures that mean different things. If the response is not JSON, or has no "result" array, the method returns an empty list. `onSuccess` sends that list to the handler. The handler stores it in `list`, binds an empty adapter and calls `showNull`, and with a non-null empty `list` the shared empty view becomes visible whenever this tab is not hidden. So a server error page reads to the user as "no notices". That contradicts the intent of the `list` field, which stays null precisely so the empty view is not shown before real data exists. `onFail` leaves `list` null, so a failed request already keeps the empty view hidden. An unreadable successful reply should behave the same way.

The second failure is per notice. One bad entry truncates the list, so a malformed notice early in the array hides every valid one after it. Nothing about notice three depends on notice two, so there is no reason to give up on it.

I am splitting the parsing into two stages. The first stage reads the outer object and the "result" array inside its own try. If that throws, `parse` returns null, meaning this is not a notice reply at all. The second stage loops over the array with a try around each entry, so a `JSONException` from `getJSONObject(i)` or either `getString` skips just that entry. In `onSuccess`, a null result returns before any `Message` is built. The handler is never told, `list` keeps its previous value, and the screen stays exactly as a failed request would leave it. I considered sending a separate `what` code to the handler instead, but the handler has nothing to do with it. Returning early mirrors the empty `onFail` and changes nothing on the UI thread.

I also considered switching to `optJSONArray` and `optString` so that nothing throws. But `optString` would quietly turn a missing title into an empty string and show a blank notice, and `optJSONArray` returning null would still need the same null check. Keeping `getJSONArray` and `getString` keeps "result must be a real array" and "a notice needs both keys" strict, and only narrows what a failure costs.

Some callers and state are affected. The handler can no longer receive a null `msg.obj`, because `onSuccess` filters that out, so its cast and `SimpleAdapter` binding stay valid. The adapter keys "title" and "info" and the mapping from the two server fields are unchanged, and the request form field and URL stay as they are. The comment on `list` and the class header now need to say that an unreadable reply leaves the list unloaded and that malformed notices are skipped. The old comment about truncation becomes false, so it moves into the per-entry catch in corrected form.

Two examples. Take the response {"result":[{"notice_title":"A","notice_content":"x"},{"notice_title":"B"},{"notice_title":"C","notice_content":"z"}]}. Today the list holds only A, because B throws on "notice_content" and the loop ends. With the change it holds A and C. Now take a response that starts with "<html>". Today `new JSONObject` throws, an empty list reaches the handler, and a visible tab shows the empty page. With the change `parse` returns null, no message is sent, `list` stays null, and `showNull` keeps the empty view hidden. An entry that is JSON null, or a plain string inside "result", is now skipped like a notice with a missing key, and the valid notices around it are kept.

A test should feed `parse` a valid array with one malformed entry in the middle and expect the other entries in their original order. It should expect null for non-JSON text, for an object without "result", and for a "result" that is not an array. It should also expect an empty, non-null list for {"result":[]}, since that is still the one case that really means there are no notices and should show "暂无".

@@ -1,6 +1,7 @@
 /*
  * Lists the system notices. On view creation it POSTs an empty "request" form field to the notice
- * endpoint. The worker thread turns the "result" array into title/info maps, and the handler binds
+ * endpoint. The worker thread turns the "result" array into title/info maps, skipping malformed
+ * notices and dropping a reply without such an array as if the request had failed, and the handler binds
  * them to the ListView on the thread that created the fragment. Like the reply tab, it toggles the
  * activity's shared empty view, showing it only when this fragment is visible and a loaded list is
  * empty.
@@ -39,7 +40,8 @@
 	private View view;
 	private ListView listView;
 	/**
-	 * Null until the first response, so the empty view stays hidden during loading.
+	 * Null until the first readable response, so the empty view stays hidden during loading and
+	 * after a failed or unreadable reply.
 	 */
 	private List<Map<String, Object>> list;
 	private boolean hidden;
@@ -62,8 +64,14 @@
 
 			@Override
 			public void onSuccess(String response) {
+				List<Map<String, Object>> notices = parse(response);
+				if (notices == null) {
+					// An unreadable reply is treated like a failed request: the list stays
+					// unloaded instead of being shown as empty.
+					return;
+				}
 				Message message = new Message();
-				message.obj = parse(response);
+				message.obj = notices;
 				message.what = 1;
 				handler.sendMessage(message);
 			}
@@ -74,14 +82,23 @@
 		});
 	}
 
+	/**
+	 * Returns null when the response is not a notice reply at all, so that it is not mistaken for
+	 * an empty notice list.
+	 */
 	private List<Map<String, Object>> parse(String response) {
-		List<Map<String, Object>> noticelist = new ArrayList<Map<String, Object>>();
+		JSONArray resultJSON;
 		try {
 			JSONObject object = new JSONObject(response);
-			// Here "result" must be a real JSON array. A notice missing either key stops parsing,
-			// and only the notices read so far are kept.
-			JSONArray resultJSON = object.getJSONArray("result");
-			for (int i = 0; i < resultJSON.length(); i++) {
+			// Here "result" must be a real JSON array.
+			resultJSON = object.getJSONArray("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Map<String, Object>> noticelist = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < resultJSON.length(); i++) {
+			try {
 				JSONObject resultjsonobject = resultJSON.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
 				// notice_title and notice_content are stored under the adapter keys title and
@@ -89,9 +106,11 @@
 				map.put("title", resultjsonobject.getString("notice_title"));
 				map.put("info", resultjsonobject.getString("notice_content"));
 				noticelist.add(map);
+			} catch (JSONException e) {
+				// An entry that is not an object or misses either key is skipped; the other
+				// notices are still kept.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return noticelist;
 	}
